Region render settings only let a script hand over all HTML attributes at once. Setting attributes a second time discards everything set before, so code that wants to add one data attribute or one CSS class has to know and repeat the full set. Reading the set back first may fail on settings that a script created itself.

Scripts should be able to read and change a single attribute, merge several into those already present, and add or drop individual CSS class names, on script-created settings too. Setting the whole collection must keep replacing it exactly as today.

The attribute side of this class offers two operations today: getAttributes returns a wrapped map of everything, and setAttributes takes a script object and installs its entries as the complete set. Nothing sits between them. The comment in setAttributes says it plainly: attributes set earlier are replaced as a whole, not merged. That is a sound meaning for a setter, but it is the only way to write an attribute.

The gap shows as soon as two pieces of script contribute to the same settings. Suppose the first calls setAttributes with class "hero wide" and id "main", and a later one wants to mark the region with data-slot 3. Under the present lines the second call builds a fresh HashMap holding only data-slot with the text "3" and passes that on. The class and the id are gone, and no error tells the author so.

The obvious workaround is to read the attributes, add to them and write them back. That runs into the public constructor, which passes a null factory to super. getAttributes goes through factory.getMapFactory(), so on settings a script has just created it may throw, as the constructor comment already warns. The instances for which scripts most need to read first are the ones where reading is least dependable.

I could attack the null factory directly, for instance with a static reference that the public constructor picks up. That ties script objects to the lifetime of a Spring bean, and it still leaves every caller writing the read, modify and write sequence by hand. Working on the backing object is simpler. impl.getAttributes() needs no factory, and attribute values are plain strings, so nothing has to be wrapped. I leave the constructor as it is and extend its comment to say which operations avoid the factory.

Changing setAttributes so that it merges is the other tempting route, and I reject it. Existing scripts may rely on a second call clearing what the first one set, and the change would alter rendered HTML without any signal. Merging therefore gets its own method, addAttributes, and the documentation of setAttributes now states the replacement and points to the alternative.

Both methods need the same conversion from script object to strings: string keys only, and each value through toJavaScriptString. I do not want two copies of that loop, so it becomes a private helper, applyEntries, which writes into a map supplied by the caller. setAttributes supplies an empty map, while addAttributes supplies a copy of the current attributes. The difference between replacing and merging is then only the starting map.

Null values need a decision. Today an entry whose value is null is dropped, so it never yields an empty attribute. When merging, ignoring such an entry would leave no way to take an attribute off, so in the helper a null value removes the name from the target. For setAttributes this gives the same result as before: the target starts empty and each key of the source map occurs once, so there is never anything to remove. An object with id "main" and title null still ends up as id alone.

For single attributes I add getAttribute and setAttribute. The getter returns null when the name is absent or when the backing object has no map at all. The setter follows the same null rule as the merge, so I see no need for a separate removal method. Its value parameter is a String, and the script engine probably converts numbers on the way in, as it does for other string parameters; that is worth checking once from a script.

Class names deserve their own support because the class attribute is a list packed into one string. With only setAttribute, adding "dark" to "hero wide" means concatenating by hand, taking care of the space and of duplicates. addStyleClass splits the current value and the argument on whitespace, joins them in a LinkedHashSet and writes the result back. Given "hero wide" and the argument "wide  dark" it yields "hero wide dark": the order is kept, the repeated name appears once, and the double space disappears.

removeStyleClass is the mirror image. Removing "wide" from "hero wide" leaves "hero". Removing both names leaves nothing, and there I drop the class attribute rather than store an empty string, in line with the existing wish not to produce empty attributes. An id that was set alongside stays, because only the class entry of the copied map changes. Removing a name from settings that have no class attribute is harmless. One side effect is that irregular whitespace in an existing class value is normalised whenever either method runs.

I never modify the map that impl.getAttributes() returns. Whether the backing object hands out its own map, a copy or something unmodifiable is not a thing this class should depend on. copyAttributes makes a new HashMap, tolerates null, and the changed copy goes back through impl.setAttributes, the same entrance that is used today. The cost is a small copy for each call, which for a handful of HTML attributes does not matter.

This has one visible consequence for anyone holding the map from getAttributes. Each change hands a new map to the backing object, so a wrapper obtained earlier may still show the old content. I add a sentence to the getter's documentation telling callers to read again after a change. The getter's own behaviour, including its need for a factory, is untouched.

Compatibility is straightforward. PageMgr.renderRegion accepts this type as a parameter and needs nothing new from it, and every existing signature stays. Apart from getAttribute, the new operations return the settings object like the other setters, so they can be chained. addAttributes with a null script object fails just as setAttributes does now, because both dereference it, and I keep that consistent rather than giving the two methods different rules.

Tests should first pin the old contract: two consecutive setAttributes calls leave only the second set, and null values are dropped. Then, on an instance made with the public constructor, they should check that addAttributes keeps class and id while adding data-slot as "3", that a null value removes an existing name, and that getAttribute gives null for an unknown one. For class names, the cases are duplicates, several names in one argument, a null argument, and removal of the last name, after which the class attribute should be absent rather than empty.

@@ -8,6 +8,7 @@
 import com.dralelor.core.script.internal.scriptobject.JSMirrorUtilImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +18,15 @@
  * Represents the rendering settings for a region.
  * This settings provide control of HTML output generated when the region is rendered.
  * These settings are transient and only exist in memory.
+ * <p>
+ * The HTML attributes can be set as a whole, or adjusted step by step while those already present are kept.
  *
  */
 public class RegionRenderSettings extends Adapter2<com.dralelor.component.content.capi.runtime.rendering.RegionRenderSettings,RegionRenderSettings.Factory>
 {
+    /** Name of the HTML attribute that holds the CSS class names. */
+    private static final String CLASS_ATTRIBUTE = "class";
+
     private RegionRenderSettings(final Factory factory, final com.dralelor.component.content.capi.runtime.rendering.RegionRenderSettings iobj)
     {
         super(factory, iobj);
@@ -33,7 +39,8 @@
     {
         // This public constructor passes a null factory. getAttributes and the component-settings
         // getters dereference the factory, so on a script-created instance they may fail unless
-        // the factory is filled in elsewhere.
+        // the factory is filled in elsewhere. The methods for single attributes, for merging and for
+        // style classes work on the backing object only and need no factory.
         super(null, new com.dralelor.component.content.capi.runtime.rendering.RegionRenderSettings());
     }
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Returns the attributes for this region.
+     * Returns the attributes for this region. Read them again after changing attributes, because
+     * each change hands a new map to the settings.
      *
      * @return all attributes for this region
      */
@@ -69,16 +77,48 @@
     }
 
     /**
-     * Sets the attributes for this region.
+     * Returns the value of a single attribute for this region.
+     *
+     * @param name the name of the attribute
+     * @return the value, or null if the attribute is not set
+     */
+    public String getAttribute(String name)
+    {
+        Map<String, String> current = impl.getAttributes();
+        return current == null ? null : current.get(name);
+    }
+
+    /**
+     * Sets the attributes for this region. Attributes set earlier are replaced as a whole,
+     * use {@link #addAttributes(JSObject)} to keep them.
      *
      * @param attributes the new attributes for the region
      */
     public RegionRenderSettings setAttributes(JSObject attributes) {
-        // Only string-keyed entries of the script object are taken. Any attributes set earlier are
-        // replaced as a whole, not merged.
+        // Starting from an empty map replaces any attributes set earlier.
+        Map<String, String> attributeEntries = new HashMap<>();
+        applyEntries(attributes, attributeEntries);
+        impl.setAttributes(attributeEntries);
+        return this;
+    }
+
+    /**
+     * Merges the given attributes into those already set for this region. An attribute of the same
+     * name is overwritten, and a null value removes it.
+     *
+     * @param attributes the attributes to merge
+     */
+    public RegionRenderSettings addAttributes(JSObject attributes) {
+        Map<String, String> attributeEntries = copyAttributes();
+        applyEntries(attributes, attributeEntries);
+        impl.setAttributes(attributeEntries);
+        return this;
+    }
+
+    private static void applyEntries(JSObject attributes, Map<String, String> target) {
+        // Only string-keyed entries of the script object are taken.
         Map stringMap = attributes.getStringMap();
 
-        java.util.Map<String, String> attributeEntries = new HashMap<>();
         for (Map.Entry ae: (Set<Map.Entry>) stringMap.entrySet()) {
             String key = (String)ae.getKey();
             String value = null;
@@ -87,13 +127,57 @@
                 // become their text.
                 value = ((JSMirror)ae.getValue()).toJavaScriptString();
             }
-            // Entries whose value is null are dropped and do not produce empty attributes.
+            // Entries whose value is null do not produce empty attributes. They remove an attribute
+            // of the same name from the target.
             if (value != null) {
-                attributeEntries.put(key, value);
+                target.put(key, value);
+            } else {
+                target.remove(key);
             }
         }
+    }
+
+    /**
+     * Sets a single attribute for this region and keeps all others.
+     *
+     * @param name  the name of the attribute
+     * @param value the new value, or null to remove the attribute
+     */
+    public RegionRenderSettings setAttribute(String name, String value)
+    {
+        Map<String, String> attributeEntries = copyAttributes();
+        if (value != null) {
+            attributeEntries.put(name, value);
+        } else {
+            attributeEntries.remove(name);
+        }
         impl.setAttributes(attributeEntries);
         return this;
+    }
+
+    /**
+     * Adds CSS class names to the class attribute of this region. Names already present are not repeated.
+     *
+     * @param styleClass one or more class names, separated by whitespace
+     */
+    public RegionRenderSettings addStyleClass(String styleClass)
+    {
+        Set<String> names = splitClassNames(getAttribute(CLASS_ATTRIBUTE));
+        names.addAll(splitClassNames(styleClass));
+        return setClassNames(names);
+    }
+
+    /**
+     * Removes CSS class names from the class attribute of this region. The attribute itself is
+     * removed when no name is left.
+     *
+     * @param styleClass one or more class names, separated by whitespace
+     */
+    public RegionRenderSettings removeStyleClass(String styleClass)
+    {
+        Set<String> names = splitClassNames(getAttribute(CLASS_ATTRIBUTE));
+        names.removeAll(splitClassNames(styleClass));
+        return setClassNames(names);
     }
 
     /**
@@ -142,6 +226,38 @@
         return this;
     }
     
+    /**
+     * Copies the current attributes, so that the map held by the backing object is never modified.
+     */
+    private Map<String, String> copyAttributes()
+    {
+        Map<String, String> copy = new HashMap<>();
+        Map<String, String> current = impl.getAttributes();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    private RegionRenderSettings setClassNames(Set<String> names)
+    {
+        return setAttribute(CLASS_ATTRIBUTE, names.isEmpty() ? null : String.join(" ", names));
+    }
+
+    private static Set<String> splitClassNames(String classNames)
+    {
+        // The order of the names is kept.
+        Set<String> names = new LinkedHashSet<>();
+        if (classNames != null) {
+            for (String name : classNames.split("\\s+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public static class Factory extends SimpleAdapterFactory<RegionRenderSettings, com.dralelor.component.content.capi.runtime.rendering.RegionRenderSettings>
     {
         @Autowired
